The doctor registration form forgets its contents if the system recreates the screen, which easily happens while the camera or gallery is in front. A captured picture is then dropped, and a gallery pick meant for a certificate lands in the head portrait. The server record, requested again, also overwrites whatever the doctor typed or picked before it arrived, even on first opening. The form should keep its entries, chosen pictures and any pick in progress across recreation. The server record should only fill what the doctor has not changed, so nobody has to start over.

The form keeps everything that matters in the views and in two fields, photoType and imgUri. Nothing writes any of it to the instance state, and onCreate goes straight from setting the title to initUserInfo without looking at savedInstanceState. While the camera or gallery is in front, this screen is in the background and Android is free to destroy it. A rotation has the same effect if the manifest does not prevent it.

The damage shows when the result comes back to a fresh instance. Take a doctor choosing the practising certificate from the gallery: photoType is 3 before the gallery opens. In the new instance the field has its default, 0, so the current setPhotoToView takes case 0, puts the certificate into ivHead and tags it "ivHead.jpg". The certificate view stays without the pick and the portrait is wrong.

The camera route fails differently. Its Uri is stored in imgUri before the camera starts, so a new instance holds null there and the `imgUri != null` test skips everything. With photoType 4 and a file ending in "123patientHead.jpg", the doctor takes the picture, returns, and sees no change and no message. Once photoType and imgUri are saved and restored in onCreate, the same result finds 4 and the original Uri and fills iv_patient. Android delivers activity results after onCreate, so the order works out.

Restoring only those two fields would rescue the pick in progress and still lose the rest. Pictures chosen earlier live only as bitmaps in the views, and the sex, role, job and site rows are plain TextViews, whose text the platform does not save by default. EditText contents do come back by themselves, but the repeated server request then overwrites them, because the success branch calls setText on every field unconditionally.

So the second half of the problem is who wins when a record arrives. Today the record always does. Suppose the record says "男", the doctor changes the row to "女", and the screen is recreated: even with the row restored, the next reply would set it back to "男". The same conflict exists on a first opening with a slow connection, where text typed before the reply is replaced.

I considered skipping the request on a recreated screen, or saving a flag saying the record has already been shown. The first leaves certificate pictures the doctor has not touched blank, since nothing else loads them. The flag covers text only in the easy case: if recreation happens before the first reply, it says nothing about which fields hold typed input. I want one rule that holds in every order of events.

The rule is that the form remembers, per field, the text it last put there itself. filledTexts starts with the layout contents and is renewed whenever fillForm writes a field. A field whose current text equals that value is untouched and takes the record; any other field belongs to the doctor and stays. In the example, filledTexts holds "男" and the row holds "女", so it is kept, while an untouched name is refreshed. Clearing a field on purpose counts as a change too, because the empty string differs from the filled one.

After writing, fillForm reads the text back from the view instead of storing the argument. A null from the server becomes an empty string in a TextView, and an input filter may shorten a value; comparing with what the view really shows avoids mistaking either for a doctor's entry. One harmless ambiguity remains: someone who changes a value and then changes it back is treated as not having touched it.

Pictures follow the same principle with a simpler test. pickedPhotos holds the Uri behind each chosen picture, indexed like imgpathName, and the record's image is loaded only for a slot that is null. It has to be separate from imgUri, because imgUri is overwritten as soon as a new camera capture starts. If the doctor cancels that capture, the earlier picture is still the chosen one and must be the one that survives.

The check must sit before the Glide call. The load-then-asBitmap order is the Glide 3 style, and that version keeps its request in the view's tag unless a separate tag id is configured, throwing if it finds something else there. Our own setTag puts a String in that place, so a record arriving after a pick can fail outright today. For the same reason I do not carry on the comment claiming that a Glide load sets no view tag. The getTag checks in doctorRegister stay as they are.

There is also the reverse race: the record has arrived, Glide is still fetching the old certificate, and the doctor picks a new one. Without care the old image could finish later and cover the pick while the tag says it was chosen. showPickedPhoto therefore calls Glide.clear before the first pick in a slot. It must not do so on later picks, because the tag is then our String, which Glide refuses; the null test on pickedPhotos covers exactly that.

I save Uris instead of bitmaps, since three photographs would probably exceed what the instance state can carry. The cost is decoding them again on restore, through the same BitmapUtils call with the same context. That context comes from the base class and is probably set in its onCreate, which runs first; this is worth checking. If a Uri no longer decodes and the call returns null, the slot stays unpicked and the record's image can fill it, which seems the right fallback.

The values 0, 3 and 4 now index saved state as well as imgpathName, so I give them names and use these in the places that assign photoType. The numbers do not change, because the camera screen receives them too. The medical screen starts this one with a bare Intent and no extras, so it needs nothing new. The hint text is not the doctor's input and simply comes again with the record.

Tests should recreate the activity with a certificate pick pending and check that a gallery result reaches iv_doctor and leaves ivHead alone, then do the same for a camera capture with type 4. Others should deliver the record after a changed sex, a cleared name and a picked certificate, and expect all three to stay while untouched fields fill. A last one should pick twice in the same slot, which pins the guarded Glide.clear. A first opening with no input should look exactly as it does now.

@@ -6,6 +6,8 @@
  * gallery (request 1) or CameraActivity (request 2); onActivityResult then decodes imgUri into the
  * view that photoType selects. Submitting checks the fields in order, Base64-encodes the three
  * images and sends them; on success it posts an update event and closes the screen.
+ * The entries, the chosen pictures and a pick in progress survive the screen being recreated, and
+ * the server record only fills what the doctor has not changed.
  */
 package com.galberex.yikatong.activitys.RemoteDiagnosis;
 
@@ -110,15 +112,115 @@
      */
     private String[] imgpathName={"ivHead.jpg", "", "", "doctorHead.jpg", "patientHead.jpg"};
 
+    /**
+     * The values of photoType. They also index imgpathName and pickedPhotos and are passed to
+     * CameraActivity, so the numbers must not change.
+     */
+    private static final int PHOTO_HEAD = 0;
+    private static final int PHOTO_DOCTOR = 3;
+    private static final int PHOTO_PATIENT = 4;
+
+    /**
+     * Keys of the instance state. STATE_PICKED_PHOTO is followed by the photoType of the picture.
+     */
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_FILLED_TEXTS = "filledTexts";
+    private static final String STATE_PICKED_PHOTO = "pickedPhoto";
+
+    /**
+     * Where each chosen picture came from, indexed by photoType; null while the doctor has chosen
+     * none. Unlike imgUri, an entry is not touched by a capture that is cancelled.
+     */
+    private Uri[] pickedPhotos = new Uri[imgpathName.length];
+
+    /**
+     * The text views of the form, in the order in which fillForm expects its texts.
+     */
+    private TextView[] formFields;
+
+    /**
+     * The text each of formFields was last given by the form itself: the layout contents at first,
+     * then the server record. A field that shows anything else was changed by the doctor.
+     */
+    private String[] filledTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_register_update);
         ButterKnife.bind(this);
         tvTitle.setText("医生注册");
+        formFields = new TextView[]{etName, etCardNo, etPhone, tvSex, tvRole, tvJob, tvSite};
+        filledTexts = readTexts();
+        // Runs before any activity result is delivered, so a picture that was being taken when the
+        // screen was destroyed still finds its photoType and imgUri.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Views must already be bound by ButterKnife.bind above, because the server callback
         // writes straight into them.
         initUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putStringArray(STATE_TEXTS, readTexts());
+        outState.putStringArray(STATE_FILLED_TEXTS, filledTexts);
+        // Only the Uris are saved; the bitmaps would be too large for the instance state.
+        for (int type = 0; type < pickedPhotos.length; type++) {
+            outState.putParcelable(STATE_PICKED_PHOTO + type, pickedPhotos[type]);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picture that can no longer be decoded counts as
+     * not chosen, so the server record may fill its place again.
+     */
+    private void restoreForm(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE);
+        imgUri = state.getParcelable(STATE_IMG_URI);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < formFields.length; i++) {
+            formFields[i].setText(texts[i]);
+        }
+        filledTexts = state.getStringArray(STATE_FILLED_TEXTS);
+        for (int type = 0; type < pickedPhotos.length; type++) {
+            Uri uri = state.getParcelable(STATE_PICKED_PHOTO + type);
+            if (uri != null) {
+                showPickedPhoto(type, uri);
+            }
+        }
+    }
+
+    /**
+     * The texts that formFields show at the moment, in the same order.
+     */
+    private String[] readTexts() {
+        String[] texts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            texts[i] = formFields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes one text per entry of formFields, but leaves alone every field the doctor has changed
+     * since the form last filled it. A field emptied on purpose counts as changed.
+     */
+    private void fillForm(CharSequence... texts) {
+        for (int i = 0; i < formFields.length; i++) {
+            String current = formFields[i].getText().toString();
+            if (current.equals(filledTexts[i])) {
+                formFields[i].setText(texts[i]);
+                // Read back from the view, which shows null as an empty text.
+                filledTexts[i] = formFields[i].getText().toString();
+            }
+        }
     }
 
     public void initUserInfo(){
@@ -128,35 +230,37 @@
         Retrofit.getApi().doctorInfo(userInfo.getCELLPHONENUMBER(),userInfo.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<DoctorInfo>>() {
             @Override
             public void onResult(boolean success, BaseEntity<DoctorInfo> entity, String errMsg) {
-                // Only the success branch fills the form; on failure the fields keep their layout
-                // contents.
+                // Only the success branch fills the form; on failure the fields keep what they
+                // hold.
                 if (success){
-                    Glide.with(MyApplication.applicationContext)
-                            .load(entity.getData().getHEADPORTRAIT())
-                            .asBitmap().placeholder(R.drawable.default_head)
-                            .into(ivHead);
-                    tvHint.setText(entity.getData().getHINT());
-                    etName.setText(entity.getData().getNAME());
-                    etCardNo.setText(entity.getData().getIDNUMBER());
-                    tvRole.setText("医生");
-                    // The phone comes from the stored member, not from the server record, and the
-                    // role is always shown as doctor.
-                    etPhone.setText(userInfo.getCELLPHONENUMBER());
-                    tvSex.setText(entity.getData().getSEX());
-                    tvJob.setText(entity.getData().getTITLE());
-                    tvSite.setText(entity.getData().getADEPTPART());
-                    // Loading the certificates this way sets no view tag, so doctorRegister still
-                    // rejects the form until both pictures are picked again on this screen.
-                    Glide.with(DoctorRegisterUpdateActivity.this)
-                            .load(entity.getData().getPRACTICEDOCTORCERTIFICATE())
-                            .asBitmap()
-                            .placeholder(R.drawable.pic_add)
-                            .into(iv_doctor);
-                    Glide.with(DoctorRegisterUpdateActivity.this)
-                            .load(entity.getData().getTITLECERTIFICATE())
-                            .asBitmap()
-                            .placeholder(R.drawable.pic_add)
-                            .into(iv_patient);
+                    DoctorInfo info = entity.getData();
+                    tvHint.setText(info.getHINT());
+                    // Same order as formFields. The phone comes from the stored member, not from
+                    // the server record, and the role is always filled in as doctor.
+                    fillForm(info.getNAME(), info.getIDNUMBER(), userInfo.getCELLPHONENUMBER(),
+                            info.getSEX(), "医生", info.getTITLE(), info.getADEPTPART());
+                    // A picture the doctor has chosen stays. This is checked before loading,
+                    // because Glide must not be given a view that carries our own tag.
+                    if (pickedPhotos[PHOTO_HEAD] == null) {
+                        Glide.with(MyApplication.applicationContext)
+                                .load(info.getHEADPORTRAIT())
+                                .asBitmap().placeholder(R.drawable.default_head)
+                                .into(ivHead);
+                    }
+                    if (pickedPhotos[PHOTO_DOCTOR] == null) {
+                        Glide.with(DoctorRegisterUpdateActivity.this)
+                                .load(info.getPRACTICEDOCTORCERTIFICATE())
+                                .asBitmap()
+                                .placeholder(R.drawable.pic_add)
+                                .into(iv_doctor);
+                    }
+                    if (pickedPhotos[PHOTO_PATIENT] == null) {
+                        Glide.with(DoctorRegisterUpdateActivity.this)
+                                .load(info.getTITLECERTIFICATE())
+                                .asBitmap()
+                                .placeholder(R.drawable.pic_add)
+                                .into(iv_patient);
+                    }
                 }
             }
         }));
@@ -173,8 +277,8 @@
                 finish();
                 break;
             case R.id.iv_head:
-                // This dialog sets photoType to the head (0), so its pick goes to the head image.
-                photoType=0;
+                // This dialog sets photoType to the head, so its pick goes to the head image.
+                photoType=PHOTO_HEAD;
                 PhotoPickerDialog photoPickerDialog=new PhotoPickerDialog(context);
                 photoPickerDialog.setListener(this);
                 photoPickerDialog.show();
@@ -280,13 +384,13 @@
     private void showPhotoDialog(int id){
         switch (id){
             case R.id.iv_img:
-                photoType=0;
+                photoType=PHOTO_HEAD;
                 break;
             case R.id.iv_doctor:
-                photoType=3;
+                photoType=PHOTO_DOCTOR;
                 break;
             case R.id.iv_patient:
-                photoType=4;
+                photoType=PHOTO_PATIENT;
                 break;
         }
         PhotoPickerDialog photoPickerDialog=new PhotoPickerDialog(context);
@@ -337,8 +441,8 @@
             showShortToast("请选择擅长部位");
             return;
         }
-        // A tag exists only after setPhotoToView has placed a picked or captured picture in the
-        // view.
+        // showPickedPhoto sets the tag when it places a picked or captured picture, and again when
+        // it puts that picture back after the screen was recreated.
         if (iv_doctor.getTag()==null){
             closeLodingDialog();
             showShortToast("执业医师资格证不能为空!");
@@ -393,7 +497,9 @@
     private int photoType; //0:用户头像；3执业医师证照片；4职称证照片
     /**
      * Shared between the launch and the result: takePhoto sets it before starting the camera, and
-     * a gallery result overwrites it; setPhotoToView reads whichever value is current.
+     * a gallery result overwrites it; setPhotoToView reads whichever value is current. It is kept
+     * in the instance state together with photoType, because this screen may be destroyed while
+     * the camera or the gallery is in front.
      */
     Uri imgUri;
     @Override
@@ -425,29 +531,47 @@
     }
 
     /**
-     * Does nothing when imgUri is null or cannot be decoded. Otherwise photoType 0, 3 or 4 chooses
-     * the head, doctor-certificate or title-certificate view, and setting the tag marks that
-     * picture as chosen for validation.
+     * Shows the picture behind imgUri in the view that photoType selects. Does nothing when imgUri
+     * is null.
      */
     private void setPhotoToView(){
         if (imgUri != null){
-            Bitmap bitmap = BitmapUtils.getBitmapFromUri(imgUri, context);
-            if (bitmap != null) {
-                switch (photoType){
-                    case 0:
-                        ivHead.setImageBitmap(bitmap);
-                        ivHead.setTag(imgpathName[0]);
-                        break;
-                    case 3:
-                        iv_doctor.setImageBitmap(bitmap);
-                        iv_doctor.setTag(imgpathName[3]);
-                        break;
-                    case 4:
-                        iv_patient.setImageBitmap(bitmap);
-                        iv_patient.setTag(imgpathName[4]);
-                        break;
-                }
-            }
+            showPickedPhoto(photoType, imgUri);
+        }
+    }
+
+    /**
+     * Places a picture chosen by the doctor and remembers its Uri, so that it outlives this
+     * instance and is not replaced by the server record. Setting the tag marks the picture as
+     * chosen for validation. Does nothing when the Uri cannot be decoded.
+     */
+    private void showPickedPhoto(int type, Uri uri) {
+        Bitmap bitmap = BitmapUtils.getBitmapFromUri(uri, context);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView view = photoView(type);
+        // Stops a load of the server's picture that could still finish and cover this one. Only
+        // before the first pick: afterwards the view carries our tag, which Glide rejects.
+        if (pickedPhotos[type] == null) {
+            Glide.clear(view);
+        }
+        view.setImageBitmap(bitmap);
+        view.setTag(imgpathName[type]);
+        pickedPhotos[type] = uri;
+    }
+
+    /**
+     * The view that shows pictures of the given photoType.
+     */
+    private ImageView photoView(int type) {
+        switch (type) {
+            case PHOTO_DOCTOR:
+                return iv_doctor;
+            case PHOTO_PATIENT:
+                return iv_patient;
+            default:
+                return ivHead;
         }
     }
 
